When more than one PlatformRequestValidator bean is registered, the tenant check uses whichever bean name the application context happens to list first. That is usually registration order, so it depends on component scanning and configuration import order. The usual Spring ways of choosing between implementations are ignored: a validator marked as primary, or one with a higher @Order, can be silently bypassed. Tenant validation should use the validator the application has declared as preferred. The current behaviour stays for zero or one validator, and for several validators that declare no preference.

Today validatePlatformRequest calls getBeanNamesForType(PlatformRequestValidator.class) and takes beanNames[0]. The names come back in bean definition order. The comment above that code states the outcome: with several validators, only the first name returned by the context is used. Nothing in that step looks at @Primary, @Priority, @Order or Ordered. Those are the standard ways a Spring application says which implementation of an interface it wants.

That matters in a realistic setup. A library might ship a permissive default validator, and an application adds a stricter one marked @Primary to replace it. The application expects its validator to run. Whether it does depends only on which definition was registered first, and an unrelated change in scanning or configuration order can flip the result without warning. I treat this as a bug in how the validator is selected, not as a feature request. I read the javadoc's "first available" as "the validator the context provides", not "an arbitrary one".

Take two validators. Bean a is registered first and returns true for every tenant. Bean b is annotated @Primary and returns false for "DE_ABC". Under the present lines, beanNames is [a, b], a is fetched, the check returns true, and the request resolves to a PlatformRequestValues for "DE_ABC". With the new selection, b is chosen because it is primary. It returns false, so PlatformPartyNotRegistered("DE_ABC") is thrown. A second case: neither bean is primary, a has no order and b carries @Order(1). The present code again uses a. The new code uses b, because beans without an order sort at lowest precedence.

The fix is to ask the context for the preferred bean instead of indexing into a name array. ApplicationContext is a BeanFactory, so getBeanProvider(PlatformRequestValidator.class) is already available and needs only one new import, ObjectProvider. Its getIfUnique returns the only candidate, or the primary (or highest-priority) candidate among several. When no bean exists, or several exist and none is preferred, it returns null. For that second case I fall back to orderedStream().findFirst(). That stream sorts by @Order and Ordered. The sort is probably stable, so beans without any order keep their registration order. That matches today's behaviour whenever nobody has expressed a preference.

I considered keeping getBeanNamesForType and checking each bean definition's primary flag and order myself. That reimplements rules the bean factory already applies consistently, and it is easy to get subtly wrong, for example with @Priority or Ordered implemented on the bean class. I also considered injecting a List<PlatformRequestValidator> through the constructor. That changes when and how the validators are created, and it alters the constructor. PlatformHeadersResolverConfiguration only injects the resolver itself, so the constructor signature is probably safe either way, but keeping the lazy lookup through applicationContext leaves startup behaviour unchanged. A separate private method, resolveValidator, keeps the selection rules in one documented place. validatePlatformRequest then reads as "get the validator, ask it, reject if false".

The other cases keep their behaviour. With no validator bean, getIfUnique returns null and the ordered stream is empty, so the resolved validator is null and the check is skipped, as the existing "validation passes by default" comment says. With exactly one bean, getIfUnique returns it, just as beanNames[0] did. A rejecting validator still throws PlatformPartyNotRegistered inside the try block, and the catch still rethrows it unchanged.

There is one new failure mode. If two candidates are both marked primary, the bean factory probably throws a NoUniqueBeanDefinitionException from getIfUnique rather than returning null. That exception lands in the existing catch block and becomes PlatformPartyNotRegistered for the tenant. This fits the block's stated intent of failing safely on lookup problems. I will extend the catch comment to name this case so it is not read as an oversight. A further small difference is that the bean provider only considers autowire candidates. A validator explicitly excluded from autowiring would no longer be picked, which seems to be what such an exclusion asks for anyway.

Several comments become false and need updating. The call-site comment in resolveArgument says "the first available PlatformRequestValidator implementation". The method javadoc says the same. The inline comment about using only the first returned name describes exactly what is being fixed. All three should describe the preferred validator instead. The new method gets a javadoc that spells out the order of preference and says it may return null. It is annotated with the @Nullable that the file already imports.

A test should register two validators with opposite answers and pin down several things. A @Primary bean wins regardless of registration order. Without a primary, the lower @Order value wins. Without either, the first registered bean is still used. It should also confirm that a single validator and no validator behave as before, including resolution to PlatformRequestValues with the tenant when no validator exists. Finally, it should check that two primary validators lead to PlatformPartyNotRegistered rather than an unexpected exception leaking out of resolveArgument.

Nothing else in the resolver changes. Argument support, tenant extraction from the path variables, the required check, the XX_YYY format check and the returned PlatformRequestValues are all untouched. Only the choice of which validator answers differs, and only when more than one is registered.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.MethodParameter;
 import org.springframework.lang.NonNull;
@@ -87,7 +88,7 @@
             // Validate tenant format
             validateTenantFormat(tenant);
 
-            // Validate platform request using the first available PlatformRequestValidator implementation
+            // Validate platform request using the preferred PlatformRequestValidator implementation
             validatePlatformRequest(tenant);
         }
 
@@ -109,16 +110,15 @@
     }
 
     /**
-     * Validates the platform request using the first available PlatformRequestValidator bean.
+     * Validates the platform request using the preferred PlatformRequestValidator bean.
+     * See {@link #resolveValidator()} for how the validator is chosen when several are registered.
      */
     private void validatePlatformRequest(String tenant) {
         try {
-            // Get the first available PlatformRequestValidator bean
-            String[] beanNames = applicationContext.getBeanNamesForType(PlatformRequestValidator.class);
-            // With no validator bean, the check is skipped. With several, only the first name
-            // returned by the context is used.
-            if (beanNames.length > 0) {
-                PlatformRequestValidator validator = applicationContext.getBean(beanNames[0], PlatformRequestValidator.class);
+            // Get the PlatformRequestValidator bean the context prefers. With no validator bean,
+            // the check is skipped.
+            final PlatformRequestValidator validator = resolveValidator();
+            if (validator != null) {
                 if (!validator.validatePlatformRequest(tenant)) {
                     throw new PlatformPartyNotRegistered(tenant);
                 }
@@ -126,8 +126,9 @@
             // If no validator is available, validation passes by default
         } catch (Exception e) {
             // The throw above for a rejected tenant is caught by this same block, so it is passed
-            // on unchanged here. Any other exception, such as a bean lookup failure or a throw
-            // from the validator, is reported as the same not-registered error for this tenant.
+            // on unchanged here. Any other exception, such as a bean lookup failure, more than one
+            // validator marked as primary, or a throw from the validator, is reported as the same
+            // not-registered error for this tenant.
             if (e instanceof PlatformPartyNotRegistered) {
                 throw (PlatformPartyNotRegistered) e;
             }
@@ -135,4 +136,28 @@
             throw new PlatformPartyNotRegistered(tenant);
         }
     }
+
+    /**
+     * Resolves the PlatformRequestValidator to use for tenant validation.
+     * A single validator bean is used as is. When several are registered, a bean marked as primary
+     * (or with the highest priority) wins. Otherwise the bean with the highest precedence according
+     * to {@code @Order} or {@code Ordered} is used, and beans without any order keep their
+     * registration order.
+     *
+     * @return the validator to use, or {@code null} if no validator bean is registered
+     */
+    @Nullable
+    private PlatformRequestValidator resolveValidator() {
+        final ObjectProvider<PlatformRequestValidator> validators =
+                applicationContext.getBeanProvider(PlatformRequestValidator.class);
+
+        // Unique means exactly one candidate, or one preferred candidate among several
+        final PlatformRequestValidator unique = validators.getIfUnique();
+        if (unique != null) {
+            return unique;
+        }
+
+        // No single preferred bean: take the highest-precedence one, or none if nothing is registered
+        return validators.orderedStream().findFirst().orElse(null);
+    }
 }
